The worker thread that connect starts is one long block. It opens the session, fetches and checks the categories, drops hidden live groups, publishes the results, then requests and parses the first list page. Two category failures (a reply that is not a list, and a list left empty) are separate branches with the same outcome. The first-page request is split between the worker and the parser. I want the worker to read as a short sequence of steps, with each stage self-contained. Nothing the user sees or the other screens read may change.

Today the run method of the anonymous Thread in connect does all the work of a connection in one body. It creates the StbSettings session and calls openSession. It posts 40 percent and sets the type on the session. It fetches the categories, tests the reply for length and a "title", parses it with jsonParser, and for live walks the list backwards removing groups that LiveChannelActivity.isGroupHidden reports as hidden. It then tests for a null or empty list. After the results are published it sets the category, asks for the top series level for VOD and series, sets the page, fetches the page and, when the reply contains "id", passes it to loadFirstPage.

The awkwardness is that two stages each end up split or duplicated. Categories can fail in two places. The first is the title test right after fetchCategories, which sends MSG_FAILED and returns. The second is the null-or-empty test after the hidden-group filter, which also sends MSG_FAILED and returns. Both produce the same message and leave the same state. A reader still has to follow two exits to see that, and the comment that failures leave stbSettings and the live lists untouched is attached to only one of them.

The first page has the opposite problem. Requesting it happens in run (setSerials, setPage, fetchListPage, the "id" test), and parsing it happens in loadFirstPage. So one logical step is spread over two methods. loadFirstPage takes a raw string whose shape depends on a check made elsewhere.

My plan is to give each stage its own private method. loadCategories(session, type) sets the type, fetches, applies the title test, parses, filters hidden live groups and returns null whenever no usable list remains. The worker then has a single category failure branch: it posts 40 percent, calls the method, and sends MSG_FAILED on null. The note about stbSettings and the live lists staying as they were moves onto that one branch, where it now covers both causes.

loadFirstPage changes to take the session and the type. It does the series top-level request, sets the page from pageIndex + 1, fetches, and returns early when the reply has no "id". Otherwise it parses as it does now. setCategory stays in run, directly after postProgress(70, …). The category choice needs the loaded list and lastCategory, and its worked comment about falling back to the first category already sits there. It also avoids giving loadFirstPage a parameter for the category id, whose type the call chain does not spell out.

I considered moving the whole run body into one method that returns the category count or zero, so run would send exactly one message. That would re-indent nearly every line of the worker for little gain. The session-open failure is a different cause (no session or a refused login) and reads fine as its own branch. I also considered folding the publishing block into a method. That block is a plain run of assignments with no branching, and it should stay visible in run because it marks where the previous session is replaced.

The order of calls on the session must not change, since the portal is stateful: setStbType, fetchCategories, then later setCategory, setSerials for types 1 and 2, setPage, fetchListPage. In the new shape loadCategories runs the first two in the same order. run still calls setCategory before loadFirstPage, and loadFirstPage issues the remaining three in their old order. The side effects on LiveChannelActivity are also unchanged: setCateList followed by the three nulling setters stays exactly where it is. So the live screen still receives only the chosen type's list.

The filter moves from an anonymous Thread to an instance method. PlaybackState.this becomes this when calling LiveChannelActivity.groupStates, and that is the same object. jsonParser was already shared between the worker and loadFirstPage, so giving loadCategories the same field changes nothing about threading. Both new methods run on the worker thread, exactly as their code did before, and neither touches a view.

First example: a portal whose category reply is twelve characters long. Today the title test fails because 12 <= 20, the worker sends MSG_FAILED and returns. Afterwards loadCategories returns null on the same test and the worker sends MSG_FAILED from its one branch. Second example: a live portal with three categories, all hidden in the group editor. Today the title test passes, the filter removes all three, the empty test sends MSG_FAILED. Afterwards the filter empties the list, loadCategories returns null, and again MSG_FAILED. The handler sees the same message in both cases and shows the no-internet panel.

On the page side, take type 2 with a saved lastPageIndex of 0. Today run calls setSerials("0", "0", "0"), setPage(1), fetches, and parses if "id" appears. Afterwards loadFirstPage makes those same three calls with the same values, because it reads the static pageIndex that run has just set. When the reply lacks "id", the old code skipped loadFirstPage. The new code returns before parsing. Either way pageSize and pageCount keep their previous values and the lists stay null.

Exceptions behave as before. A malformed category reply that passes the title test still throws from fromJson on the worker thread, now from inside loadCategories rather than from run. A bad integer in the VOD total still throws from the same parse in loadFirstPage. I am not adding handling for these: this is a restructuring, and the failure modes should stay what they are.

Some comments now need to move or change. The heading comment over loadFirstPage must describe fetching as well as handing the page over. The note that a reply without an id leaves the lists null and still ends in MSG_LOADED moves to that heading, and "as set above" becomes "as connect set them". The comment tying the title test to the live screen's category loader travels with the test. The hidden-group comment and the backwards-walk comment move into loadCategories unchanged. The "fails when the portal has no categories or all of them are hidden" wording becomes part of the new method's description of when it returns null.

Nothing outside the class notices. Every public static keeps its name and is assigned on the same path. loadFirstPage is private, so changing its parameters touches no caller but run. The messages and their arguments are identical. An existing test of the portal screen could be extended with two connection cases, a category reply of all-hidden live groups and a short non-list reply. Each should end with the no-internet panel visible and connecting cleared, probably with the session faked. A third case, a series page without "id", should still reach the menu panel with pageCount unchanged.

@@ -540,28 +540,9 @@
                 }
                 // 40 and 70 are the percentages shown along the way; MSG_LOADED sets 100.
                 postProgress(40, getString(R.string.portal_loading_categories));
-                session.setStbType(type);
-                String categories = session.fetchCategories();
-                // The same test as the live screen's category loader: a list has a title.
-                if (categories.length() <= 20 || categories.indexOf("title") <= 0) {
+                CateListBean cateList = loadCategories(session, type);
+                if (cateList == null) {
                     // A failure here leaves stbSettings and the live screen's lists as they were.
-                    messageHandler.sendEmptyMessage(MSG_FAILED);
-                    return;
-                }
-                CateListBean cateList = jsonParser.fromJson(categories, CateListBean.class);
-                if (type == 0 && cateList.getJs() != null) {
-                    // Groups hidden in the live screen's group editor are left out, as its own
-                    // loader does.
-                    SharedPreferences hidden = LiveChannelActivity.groupStates(PlaybackState.this);
-                    // Walks backwards so each removal shifts only entries already checked.
-                    for (int i = cateList.getJs().size() - 1; i >= 0; i--) {
-                        if (LiveChannelActivity.isGroupHidden(hidden, cateList.getJs().get(i).getId())) {
-                            cateList.getJs().remove(i);
-                        }
-                    }
-                }
-                // Fails when the portal has no categories or all of them are hidden.
-                if (cateList.getJs() == null || cateList.getJs().isEmpty()) {
                     messageHandler.sendEmptyMessage(MSG_FAILED);
                     return;
                 }
@@ -585,18 +566,7 @@
                 postProgress(70, getString(R.string.portal_loading_list));
                 // Worked: a saved index 5 with 3 categories falls back to the first category.
                 session.setCategory(cateList.getJs().get(lastCategory < cateList.getJs().size() ? lastCategory : 0).getId());
-                if (type == 1 || type == 2) {
-                    // 0 in all three asks for the top level of the series tree.
-                    session.setSerials("0", "0", "0");
-                }
-                // Worked: pageIndex 0 asks the portal for page 1.
-                session.setPage(pageIndex + 1);
-                String page = session.fetchListPage();
-                // A reply without an id is not parsed; the lists then stay null as set above, and
-                // MSG_LOADED is still sent.
-                if (page.indexOf("id") >= 0) {
-                    loadFirstPage(type, page);
-                }
+                loadFirstPage(session, type);
                 Message msg = new Message();
                 msg.what = MSG_LOADED;
                 // The count after hidden groups were removed, shown in the loaded text.
@@ -606,8 +576,20 @@
         }.start();
     }
 
-    // Hands the page to the live screen as its own loader would, with the page counts.
-    private void loadFirstPage(int type, String page) {
+    // Asks the portal for the saved page of the chosen category and hands it to the live screen
+    // as its own loader would, with the page counts. A reply without an id is not parsed; the
+    // lists then stay null as connect set them, and MSG_LOADED is still sent.
+    private void loadFirstPage(StbSettings session, int type) {
+        if (type == 1 || type == 2) {
+            // 0 in all three asks for the top level of the series tree.
+            session.setSerials("0", "0", "0");
+        }
+        // Worked: pageIndex 0 asks the portal for page 1.
+        session.setPage(pageIndex + 1);
+        String page = session.fetchListPage();
+        if (page.indexOf("id") < 0) {
+            return;
+        }
         int total;
         // Each branch stores the parsed list where the live screen reads it, and takes the page
         // size and total from the same reply.
@@ -632,6 +614,36 @@
         // Rounds up: 95 items at 14 per page give 6 full pages with 11 left over, so 7; 28 items
         // at 14 give exactly 2.
         pageCount = total % pageSize > 0 ? total / pageSize + 1 : total / pageSize;
+    }
+
+    /**
+     * Fetches the categories of the chosen type and, for live, leaves out the groups hidden in the
+     * live screen's group editor. Returns null when the reply is no list, or when the portal has no
+     * categories or all of them are hidden; the worker treats every null the same way.
+     */
+    private CateListBean loadCategories(StbSettings session, int type) {
+        session.setStbType(type);
+        String categories = session.fetchCategories();
+        // The same test as the live screen's category loader: a list has a title.
+        if (categories.length() <= 20 || categories.indexOf("title") <= 0) {
+            return null;
+        }
+        CateListBean cateList = jsonParser.fromJson(categories, CateListBean.class);
+        if (type == 0 && cateList.getJs() != null) {
+            // Groups hidden in the live screen's group editor are left out, as its own
+            // loader does.
+            SharedPreferences hidden = LiveChannelActivity.groupStates(this);
+            // Walks backwards so each removal shifts only entries already checked.
+            for (int i = cateList.getJs().size() - 1; i >= 0; i--) {
+                if (LiveChannelActivity.isGroupHidden(hidden, cateList.getJs().get(i).getId())) {
+                    cateList.getJs().remove(i);
+                }
+            }
+        }
+        if (cateList.getJs() == null || cateList.getJs().isEmpty()) {
+            return null;
+        }
+        return cateList;
     }
 
     private void postProgress(int percent, String info) {
